The red boxes at tracked positions say nothing about how recent they are. Every box looks the same from the first tick until it abruptly vanishes. A position that is reported again while tracked still expires on its first report's schedule, and once 1024 positions are tracked, new reports are ignored in favour of stale ones. Boxes should fade out smoothly as their report ages, a repeated report should make its position fresh again, and when tracking is full the oldest report should give way to the new one. Keep the 200-tick lifetime, the 1024 limit and the look of a new box.

The map ticksByTarget already holds what is needed here: an age in ticks for every reported position. The present code uses that age for one decision only, which is whether to drop the entry. The drawing loop walks the key set, never looks at the value, and passes Color.RED with the fill 0x23FF0200 for every box. A report from this tick and one that is about to expire therefore look identical, and the older one disappears from one frame to the next.

The packet side has the matching problem. If the map already contains the key, the handler returns, so a second report leaves the age alone. If the map holds 1024 entries, the handler returns as well, so the newest information is thrown away while the oldest stays on screen. I treat the three points as one change, because a fade that is meant to show recency is misleading if the age behind it ignores later reports.

For the fade I use a linear strength, one minus age over the lifetime, and multiply the alpha of both the outline and the fill by it. The alternative is to hold full strength for a while and fade only near the end. That would cure the abrupt vanishing, but most boxes would still look alike, which is the main complaint. Shrinking the box with age is another option, but the box marks a whole block, and a smaller one would suggest a different extent.

The age counter moves in whole ticks while drawing happens per frame, so I add event.getTicks() to the stored age. The entity boxes already interpolate their positions with the same value. Without it the alpha would change in small steps, once per tick.

Some values make this concrete. At age 0 with no partial tick the strength is 1, so the outline alpha is 255 and the fill alpha is 35, the same colours as now. At age 50 the strength is 0.75, giving 191 and 26 after rounding. At age 150 it is 0.25, giving 64 and 9. The present lines give 255 and 35 in all three cases.

The end of life needs care. The tick handler removes an entry when it reads a value of at least 200, so 200 itself is stored for one tick before removal. During that tick the age plus the partial tick can exceed the lifetime and the raw strength would turn negative, which the Color constructor rejects as an alpha. I clamp the strength between 0 and 1 and skip the box when nothing is left of it. The box has then faded out by the time its entry goes away.

Low alpha values raise a second issue: the OpenGL alpha test. If it is enabled during this pass, fragments under its threshold are discarded, and a fill that starts at only 35 of 255 could disappear early in its life instead of fading. The surrounding lines do not tell me whether it is on, so I query it, switch it off for the tracked boxes if needed, and switch it back on afterwards only if it was on before. The entity boxes are drawn before that point, so they keep the state they have today.

Refreshing on a repeated report changes the demands on the tick handler. Today it reads a value with get and later writes value plus one with put. Packets are probably handled on another thread, which would also explain the ConcurrentHashMap. If a repeat resets the age to 0 between those two steps, the plain put writes the old age back and the refresh is lost. I use the conditional forms of replace and remove, which act only if the stored value is still the one that was read. A report that arrives in between then wins, both against ageing and against expiry.

Eviction adds a related hazard. Once the packet handler can remove entries, the tick handler's get could return null for a key that was just dropped, and comparing that value with 200 would throw a NullPointerException. Walking the entry set avoids the second lookup, because each entry carries the value seen by the iterator. If the key has gone by the time replace runs, nothing happens, whereas put would bring the evicted position back.

In the packet handler the order matters. I first try to replace the age of an existing key with 0, and if that finds an entry the handler is done. Only a position that is really new reaches the size check. A repeat while 1024 positions are tracked therefore refreshes its own entry and evicts nothing. The single replace call also takes the place of a separate containsKey followed by a write, which could race with expiry.

As an example, take a position whose stored age is 190 when it is reported again. Under the present lines the report is ignored, the age reaches 200 after ten more ticks, and the entry goes on the eleventh. Under the new lines the age returns to 0, the box is at full strength again, and the entry is removed on the 201st tick after the repeat. For the limit, take 1024 tracked positions with a highest age of 180. Today the next new position is ignored; afterwards the entry aged 180 goes and the new one enters at 0.

To find the oldest entry I scan the map. A second structure ordered by age would make that cheaper, but it would have to stay in step with the map across both handlers, and refreshes would reorder it constantly. The scan covers roughly 1024 entries and runs only when a new position meets a full map, so I accept the cost. If several entries share the highest age, whichever the iteration meets first is dropped. That also covers a burst in which every entry has age 0.

The lifetime is now needed by both the expiry check and the fade, so it becomes a constant, and the limit and the two fresh colours get names beside it. The numbers do not change. The comment above the map has to say that the age counts from the latest report, since the first one no longer decides it. What still has to be checked is whether BoxRenderer honours the alpha of the outline colour as it presumably does for the fill, and whether it leaves a faint current colour behind for later drawing.

Tests should pin down the tracking rules first: a repeat resets the age, an entry survives the tick that stores 200 and goes on the next, and a new position at 1024 entries removes the one with the highest age and leaves the size at 1024. A repeat at a full map must remove nothing. For the fade, I would check that age 0 yields the present colours exactly, that age 150 yields alphas of 64 and 9, and that an age of 200 plus a partial tick draws no box and throws nothing.

@@ -1,14 +1,25 @@
 package app.linkage;
 
 import java.awt.Color;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.lwjgl.opengl.GL11;
 
 public class EntityEsp extends GameHost {
 
-	//ticks since each position was reported
-	//entries are dropped after 200 ticks
+	//ticks a position stays tracked after its latest report
+	private static final int LIFETIME_TICKS = 200;
+
+	//most positions tracked at once
+	private static final int MAX_TRACKED = 1024;
+
+	//colors of a position that was just reported, both fade out with age
+	private static final Color FRESH_OUTLINE = Color.RED;
+	private static final Color FRESH_FILL = new Color(0x23FF0200, true);
+
+	//ticks since the latest report of each position
+	//entries are dropped after LIFETIME_TICKS ticks
 	private final ConcurrentHashMap<Object, Integer> ticksByTarget = new ConcurrentHashMap<>();
 
 	private final Timer spawnTimer = new Timer();
@@ -28,14 +39,16 @@
 	public void onTick(final ActionEvent2 event) {
 		
 		//adjust times and removal set
-		for (final Object key : this.ticksByTarget.keySet()) {
-			Integer value = ticksByTarget.get(key);
-			if (value >= 200) {
-				ticksByTarget.remove(key);
+		//a report that arrives meanwhile wins, so only the age that was read is replaced or removed
+		for (final Map.Entry<Object, Integer> entry : this.ticksByTarget.entrySet()) {
+			final Object key = entry.getKey();
+			final Integer value = entry.getValue();
+			if (value >= LIFETIME_TICKS) {
+				ticksByTarget.remove(key, value);
 				continue;
 			}
 			
-			ticksByTarget.put(key, value + 1);
+			ticksByTarget.replace(key, value, value + 1);
 		}
 		
 	}
@@ -87,8 +100,19 @@
 
 		}
 		
-		//draw a red box at each tracked position
-		for (final Object key : this.ticksByTarget.keySet()) {
+		//the alpha test could discard boxes that are still fading
+		final boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+		if (alphaTest) GL11.glDisable(GL11.GL_ALPHA_TEST);
+
+		//draw a red box at each tracked position, fainter the older its report is
+		for (final Map.Entry<Object, Integer> entry : this.ticksByTarget.entrySet()) {
+
+			final Object key = entry.getKey();
+
+			final double strength = getReportStrength(entry.getValue() + event.getTicks());
+
+			//skip boxes that have faded out
+			if (strength <= 0.0D) continue;
 			
 			//get the mapped key pos
 			BlockPosHolder blockPos = new BlockPosHolder(key);
@@ -99,12 +123,16 @@
 
 			final double rtZPos = blockPos.getZ();
 
-			final Color clr = new Color(0x23FF0200, true);
+			final Color outline = fadeColor(FRESH_OUTLINE, strength);
+
+			final Color clr = fadeColor(FRESH_FILL, strength);
 
 			//draw solid
-			BoxRenderer.drawSolidBox(rtXPos, rtYPos, rtZPos, 1.0D, 1.0D, 1.0D, 0.1D, Color.RED, clr, ltYaw, rtYaw, rtPitch);
-
-		}
+			BoxRenderer.drawSolidBox(rtXPos, rtYPos, rtZPos, 1.0D, 1.0D, 1.0D, 0.1D, outline, clr, ltYaw, rtYaw, rtPitch);
+
+		}
+
+		if (alphaTest) GL11.glEnable(GL11.GL_ALPHA_TEST);
 
 		GL11.glDepthMask(true);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -137,13 +165,56 @@
 		if (pos.getY() < 0) return;
 		if (pos.getY() >= 256) return;
 		
-		//exit if this position is already tracked
-		if (this.ticksByTarget.containsKey(pos.key())) return;
+		final Object key = pos.key();
+
+		//a repeated report only makes the tracked position fresh again
+		if (this.ticksByTarget.replace(key, 0) != null) return;
 	
-		//exit if 1024 positions are already tracked
-		if (this.ticksByTarget.size() >= 1024) return;
-		
-		this.ticksByTarget.put(pos.key(), 0);
+		//make room for the new position if the limit is reached
+		if (this.ticksByTarget.size() >= MAX_TRACKED) this.dropOldestPosition();
+		
+		this.ticksByTarget.put(key, 0);
+	}
+
+	/**
+	 * Drops the tracked position whose latest report is the longest ago.
+	 */
+	private void dropOldestPosition() {
+
+		Object oldest = null;
+		int oldestAge = -1;
+
+		for (final Map.Entry<Object, Integer> entry : this.ticksByTarget.entrySet()) {
+			final int age = entry.getValue();
+			if (age <= oldestAge) continue;
+
+			oldest = entry.getKey();
+			oldestAge = age;
+		}
+
+		if (oldest != null) this.ticksByTarget.remove(oldest);
+	}
+
+	/**
+	 * Tells how strongly a position is drawn at the given age.
+	 *
+	 * @param age the ticks since the latest report, including the partial tick
+	 * @return 1 for a new report, falling evenly to 0 at the end of the lifetime
+	 */
+	private static double getReportStrength(final double age) {
+		return Math.max(0.0D, Math.min(1.0D, 1.0D - age / LIFETIME_TICKS));
+	}
+
+	/**
+	 * Scales the alpha of a color and keeps its other components.
+	 *
+	 * @param color the color at full strength
+	 * @param strength the strength from 0 to 1
+	 * @return the faded color
+	 */
+	private static Color fadeColor(final Color color, final double strength) {
+		final int alpha = (int) Math.round(color.getAlpha() * strength);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 }
